A download item created in code, not loaded from the database, cannot be given its related download entries. Asking it for them fails because it is detached. Let callers supply the entries they already have, so unsaved items can be used and passed along complete.

The relation held in resultInfo can only be filled from the database or from a parcel. The full constructor leaves the field null and relies on the first getResultInfo call to query it, and the comment in resetResultInfo says that call re-queries, or throws if the entity is detached. An item built by hand therefore has nowhere to put its DownInfo entries. I know that callers do build items this way, for example the audio table of contents, which starts from the no-argument constructor and sets the display fields one by one.

I want a plain setter for the relation, setResultInfo, beside the existing reset. Widening the full constructor is the other obvious route, but its parameters are the stored columns and the relation is deliberately not one of them, so I leave that signature alone. Returning an empty list for detached entities would hide a real mistake and still give nobody a way to provide the entries. The setter is synchronized, as resetResultInfo is, because both write the same field.

I copy the incoming list into a new ArrayList, so a caller that goes on clearing or reusing its own list does not alter the item. Null has to mean something, and the natural meaning is the one the field already has: not loaded. Passing null thus does the same as resetResultInfo, while an empty list counts as loaded and empty. The setter writes nothing to the database, which its comment should say. The comments on the constructor and on getResultInfo both promise a query on first access, so they need the new exception.

Take a detached item with id 7 and two DownInfo objects at hand. At present getResultInfo throws and the two objects cannot be attached to the item. With the setter, getResultInfo returns a list holding those two, with no session involved. A test should pin that down, along with the copy staying at two after the caller clears its own list, an empty list being returned as empty, and a detached item throwing again after null is passed.

@@ -36,7 +36,7 @@
     private List<DownInfo> resultInfo;
     /**
      * Takes every stored column except the relation, so resultInfo stays null and the first
-     * getResultInfo call queries it.
+     * getResultInfo call queries it, unless setResultInfo has supplied the list by then.
      */
     public DownInfoResult(long id, String imgUrl, String title, String subTitle,
             Boolean isSelect, String tName, String tPosition) {
@@ -110,7 +110,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset) unless setResultInfo has
+     * supplied the list.
      */
     public List<DownInfo> getResultInfo() {
         // Double-checked loading: the query runs outside the lock, so two threads may both query,
@@ -143,6 +144,16 @@
     }
 
     /**
+     * Supplies the related rows directly, so a detached entity can hold them without a query.
+     * The list is copied, so later changes to the passed list are not seen here, and nothing is
+     * written to the database. Passing null unloads the relation, as resetResultInfo does.
+     */
+    public synchronized void setResultInfo(List<DownInfo> resultInfo) {
+        // An empty list counts as loaded; only null makes the next getResultInfo query again.
+        this.resultInfo = resultInfo != null ? new ArrayList<DownInfo>(resultInfo) : null;
+    }
+
+    /**
      * Entity must be attached to a DAO context.
      */
     public void delete() {
